Importing a file and pasting from the clipboard each carry their own copy of the rule for loading outside text into the TTS editor: ignore blank text, otherwise replace the editor value. If one copy is changed and the other forgotten, the two sources will behave differently. The paste button also mixes clipboard access with that rule in nested conditions inside its click handler, which makes it hard to follow. Please keep the rule in one place and make the paste handler easy to read. Editor results, toasts and the paste cooldown must stay exactly as they are.

Two places bring text from outside into the editor. The file import callback decodes the stream into `text`, checks `text.isNotBlank()`, assigns a new `TextFieldValue(text)` to `model.text.value` and shows the import toast. The clipboard handler makes the same check and the same assignment, then shows `ag_tts_clipboard_pasted`. Only the origin of the string and the toast differ, so the rule in between is written twice.

The clipboard handler has a second problem. It looks up the `ClipboardManager`, fetches `primaryClip`, checks `itemCount`, extracts the text of the first item and then applies the blank check, with one `if` nested inside another. All of this sits in a button's `onClick`, right after the cooldown timestamp is stored. A reader has to go through the platform details to learn that the button pastes text and shows a toast.

I want one function that owns the loading rule and one that only reads the clipboard. `replaceTextIfNotBlank` is a private extension on `AGTTSViewModel` that returns false for blank input, and otherwise replaces the value and returns true. `readClipboardText` takes a `Context` and always returns a `String`, which is empty when there is nothing usable. The paste handler then becomes a single condition around its toast, and the import callback uses the same condition around its own.

The Boolean result is deliberate. I could pass the toast message into the shared function, but the import toast is a formatted string built with `context.getString` and `text.length`, while the paste toast is passed to `Toaster.show` as a resource id. Forcing both into one parameter type would change one of those calls for no benefit. Returning whether the text was replaced leaves each caller with its existing toast call. I also keep the function private to this file instead of adding a method to the view model, because both users of the rule are here and the view model's interface need not grow.

Take a file that contains only two spaces and a newline. Today `isNotBlank()` is false, so the editor keeps its text and no toast appears. With the new function `isBlank()` is true, it returns false before the assignment, and the toast is skipped again. For a file containing "你好 world", both forms store that exact string and report a length of 8. Nothing is trimmed in either form, so leading spaces in a non-blank file still reach the editor and still count.

On the clipboard side, a null manager or a null `primaryClip` skips the outer `if` today. In the new function both cases return an empty string, which the blank check then rejects. A clip with no items takes the same route through the `itemCount == 0` check, so `getItemAt(0)` is still never called on an empty clip. A first item that holds only a URI has null `text`, which `orEmpty()` turns into an empty string as before. If the first item is "hello", the editor receives "hello" and the paste toast is shown, just as now.

Order matters in both callers. The clipboard read must stay after `lastClickAtMs.longValue = now`, so that a paste that finds nothing still starts the cooldown, and the new condition sits at that same point. Because `readClipboardText` could now be called from elsewhere in the file, its comment says that callers must check the privacy-policy agreement first. In the import callback the shared call stays inside the `inputStream.use` block, so the stream is handled as before.

Tests should pin down the outcomes rather than the private functions. For each source, blank input should leave an existing editor value untouched with no success toast, and non-blank input should replace it with the cursor at the start and show that source's toast. For the clipboard, a missing clip, an empty clip and a first item without text are all worth covering, since those checks move into a function of their own.

@@ -69,6 +69,29 @@
 import kotlin.text.Charsets
 
 /**
+ * Replaces the editor text with [newText] and returns true. Blank text leaves the existing editor
+ * text untouched and returns false.
+ */
+private fun AGTTSViewModel.replaceTextIfNotBlank(newText: String): Boolean {
+    if (newText.isBlank()) return false
+    // A fresh TextFieldValue puts the cursor at the start.
+    text.value = TextFieldValue(newText)
+    return true
+}
+
+/**
+ * Returns the text of the first clip item, or an empty string if the clipboard has none. Callers
+ * must check the privacy-policy agreement first.
+ */
+private fun readClipboardText(context: Context): String {
+    val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    val clipData = clipboardManager?.primaryClip ?: return ""
+    if (clipData.itemCount == 0) return ""
+    // Items with no text, such as URIs, give an empty string.
+    return clipData.getItemAt(0).text?.toString().orEmpty()
+}
+
+/**
  * Entry composable for the screen. The controller must know the "example" and "timbre-list"
  * routes. The activity is passed on to handleActionReadText and to the dialogue screen.
  */
@@ -111,12 +134,9 @@
             // decoded as UTF-8.
             inputStream.use { stream ->
                 val text = stream.bufferedReader(Charsets.UTF_8).readText()
-                // A blank file leaves the existing editor text untouched and shows no success
-                // toast.
-                if (text.isNotBlank()) {
-                    // A fresh TextFieldValue puts the cursor at the start. The toast reports the
-                    // character count, so a 120-character file shows 120.
-                    model.text.value = TextFieldValue(text)
+                // A blank file shows no success toast.
+                if (model.replaceTextIfNotBlank(text)) {
+                    // The toast reports the character count, so a 120-character file shows 120.
                     Toaster.show(
                         context.getString(R.string.ag_tts_import_success, text.length)
                     )
@@ -278,17 +298,9 @@
                                 return@Button
                             }
                             lastClickAtMs.longValue = now
-                            val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                            val clipData = clipboardManager?.primaryClip
-                            if (clipData != null && clipData.itemCount > 0) {
-                                // Only the first clip item is used. Items with no text, such as
-                                // URIs, give an empty string and are skipped.
-                                val text = clipData.getItemAt(0).text?.toString().orEmpty()
-                                if (text.isNotBlank()) {
-                                    model.text.value = TextFieldValue(text)
-                                    // 粘贴成功时给轻提示
-                                    Toaster.show(R.string.ag_tts_clipboard_pasted)
-                                }
+                            if (model.replaceTextIfNotBlank(readClipboardText(context))) {
+                                // 粘贴成功时给轻提示
+                                Toaster.show(R.string.ag_tts_clipboard_pasted)
                             }
                         }) { clipboardLabel() }
                     }
